The SUMMARYLINE DAO repeats the same column handling in several places. The two `bindValues` overloads carry identical bodies, and a comment already warns that they must be changed together or the two write paths will store different rows. The two `readEntity` forms also spell out the same null-check-then-read expression for every nullable column. Each copy is a chance for a column index or null rule to drift. I want each binding and reading rule stated once. Stored rows, loaded entities and the DAO's public and protected signatures must stay exactly as they are today.

Today the DAO has two `bindValues` overrides. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Both clear the bindings, bind `SUMMARYID` at index 1, and then bind `LESSONID`, `SUMMARYNUM`, `AUDIO`, `TEXT1` and `TEXT2` at indexes 2 to 6, skipping any that are null. The javadoc on the second overload says the two bodies must change together. That is a note about a hazard, not a fix for it. If someone adds a column, or corrects an index in one body and forgets the other, rows written through one path silently differ from rows written through the other.

The two bodies are duplicates only because the statement types differ. greenDAO already has an adapter for this case: `StandardDatabaseStatement` wraps a `SQLiteStatement` and exposes it as a `DatabaseStatement`. Its `clearBindings`, `bindLong` and `bindString` forward to the wrapped statement. So the `SQLiteStatement` overload can build that wrapper and call the `DatabaseStatement` overload. The binding rules then live in one method.

Both overrides have to remain, because `AbstractDao` declares both as abstract and the framework still calls the raw one. The delegation only changes where the work happens. The wrapper lives in greenDAO's `org.greenrobot.greendao.database` package, next to the `Database` and `DatabaseStatement` types the file already imports, so it needs one new import.

The other option would be to make the `DatabaseStatement` overload wrap and call the raw one. That is not possible in general, because a `DatabaseStatement` need not be backed by a `SQLiteStatement`. The wrapping only works in the direction I am choosing.

The read side has the same problem at a smaller scale. The constructor form of `readEntity` and the in-place form each repeat `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` for the five nullable columns. Each line names the index twice, so there are twenty index mentions in all that have to agree.

I will add three small private static helpers to the DAO: `getLongOrNull`, `getIntOrNull` and `getStringOrNull`. Each takes the cursor and an absolute index and returns null when the column is SQL NULL. Both `readEntity` forms then name each index once. `SUMMARYID` still goes through a plain `cursor.getLong(offset + 0)`, because its column is declared NOT NULL and the existing comment explains why it is read unchecked.

I am keeping the helpers private and static. They depend on nothing in the DAO instance, and making them visible would widen the class's surface for no caller. I am not folding the constructor form into the in-place form. That would require a no-argument `SUMMARYLINE` constructor, which I have no grounds to rely on; the constructor form calls the six-argument one and nothing else here.

Behaviour must be unchanged. Take a row read at offset 0 where `LESSONID` is NULL, `SUMMARYNUM` is 3, `AUDIO` is NULL and `TEXT1` and `TEXT2` hold text. Today the ternaries produce `LESSONID` null, `SUMMARYNUM` 3, `AUDIO` null and the two strings. The helpers return the same: null from `getLongOrNull`, an `Integer` of 3 from `getIntOrNull`, null and the strings from `getStringOrNull`. Boxing is identical, because the current ternaries also box into `Long` and `Integer` when one branch is null.

Deep loading calls `loadCurrent` and then reads the LESSON columns at offset 6. Inside `readEntity` the helpers are passed `offset + n` exactly as before, so the column positions do not move. `LESSON`'s call to `_queryLESSON_SUMMARYLINEList` goes through the normal list path and sees the same entities.

On the write side, take an entity with id 42, `LESSONID` 7 and null `AUDIO` written through the raw `SQLiteStatement` path. Today that path clears the bindings, binds 42 at 1 and 7 at 2, and leaves slot 4 as NULL. After the change the wrapper forwards the same clear and bind calls to the same statement in the same order. The bound values are 42 at 1, 7 at 2, nothing at 4, and the rest as before. The clear still happens first, so a skipped slot still binds NULL rather than keeping a value from the previous entity.

The javadoc on the raw overload becomes false once there is only one body. I will replace it with a note that the overload wraps the statement and delegates, so both paths bind identically. The comment above the constructor-form `readEntity` describes inline `isNull` checks, so I will reword it to say the nullable columns go through helpers that keep SQL NULL as Java null. The comment on the in-place form, about the same column order and null handling, stays true as it stands. Signatures, `final` modifiers and visibility of every overridden method stay the same, so `DaoSession` and `DaoMaster` are unaffected.

A test should insert entities through both write paths, including one with every nullable field null and one with every field set. It should then assert that both round-trip through `load` and `loadDeep` with equal field values. It should also check that a NULL `SUMMARYNUM` comes back as null rather than 0, and a NULL `LESSONID` as null rather than 0L.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -129,38 +130,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for a raw Android statement; the two bodies
-     * must change together or the two write paths will store different rows.
+     * Raw Android statement overload; it wraps the statement and delegates to the
+     * DatabaseStatement overload, so both write paths bind the same columns in the same way.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SUMMARYLINE entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getSUMMARYID());
- 
-        Long LESSONID = entity.getLESSONID();
-        if (LESSONID != null) {
-            stmt.bindLong(2, LESSONID);
-        }
- 
-        Integer SUMMARYNUM = entity.getSUMMARYNUM();
-        if (SUMMARYNUM != null) {
-            stmt.bindLong(3, SUMMARYNUM);
-        }
- 
-        String AUDIO = entity.getAUDIO();
-        if (AUDIO != null) {
-            stmt.bindString(4, AUDIO);
-        }
- 
-        String TEXT1 = entity.getTEXT1();
-        if (TEXT1 != null) {
-            stmt.bindString(5, TEXT1);
-        }
- 
-        String TEXT2 = entity.getTEXT2();
-        if (TEXT2 != null) {
-            stmt.bindString(6, TEXT2);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -180,15 +155,15 @@
 
     @Override
     public SUMMARYLINE readEntity(Cursor cursor, int offset) {
-        // The isNull checks keep SQL NULL as Java null instead of a number or an empty value; only
-        // SUMMARYID is read unchecked because its column is NOT NULL.
+        // The nullable columns go through helpers that keep SQL NULL as Java null instead of a
+        // number or an empty value; only SUMMARYID is read unchecked because its column is NOT NULL.
         SUMMARYLINE entity = new SUMMARYLINE( //
             cursor.getLong(offset + 0), // SUMMARYID
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // LESSONID
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // SUMMARYNUM
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // AUDIO
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // TEXT1
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // TEXT2
+            getLongOrNull(cursor, offset + 1), // LESSONID
+            getIntOrNull(cursor, offset + 2), // SUMMARYNUM
+            getStringOrNull(cursor, offset + 3), // AUDIO
+            getStringOrNull(cursor, offset + 4), // TEXT1
+            getStringOrNull(cursor, offset + 5) // TEXT2
         );
         return entity;
     }
@@ -198,11 +173,11 @@
         // Overwrites every field of an existing instance in place, using the same column order and
         // null handling as the constructor form above.
         entity.setSUMMARYID(cursor.getLong(offset + 0));
-        entity.setLESSONID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setSUMMARYNUM(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAUDIO(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTEXT1(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTEXT2(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setLESSONID(getLongOrNull(cursor, offset + 1));
+        entity.setSUMMARYNUM(getIntOrNull(cursor, offset + 2));
+        entity.setAUDIO(getStringOrNull(cursor, offset + 3));
+        entity.setTEXT1(getStringOrNull(cursor, offset + 4));
+        entity.setTEXT2(getStringOrNull(cursor, offset + 5));
      }
     
     @Override
@@ -230,6 +205,21 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Reads the column at the given cursor index as a Long, or null when it holds SQL NULL. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the given cursor index as an Integer, or null when it holds SQL NULL. */
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at the given cursor index as a String, or null when it holds SQL NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     /** Internal query to resolve the "SUMMARYLINEList" to-many relationship of LESSON. */
